The path tracker loses distance whenever a looping path wraps around. For cycle types 1 and 2, any distance left in the frame that reaches the end is thrown away, so every lap has one short frame at the loop point and the speed visibly stutters there. The listener's onLoopStarted is never called at all, so anything waiting for a restart never hears of one. A segment whose two endpoints coincide can also produce NaN positions when it carries a pause. Looping paths should keep a constant speed through the loop point, report each restart, and stay finite.

Today updatePosition turns the frame into a distance budget, speed times delta, and spends it segment by segment. When the budget runs past the last point, the else branch snaps the position to the last coordinates, resets the state according to cycleType, and returns at once. The comment there says so plainly: leftover distance is dropped. For a one-shot path (cycle type 0) that is right, but for cycle types 1 and 2 the rest of the frame's budget just disappears.

Take a path from (0,0) to (10,0) at speed 4 with cycle type 1 and delta 1. The first three updates give x = 4, 8 and then 10. On the third update only 2 units of the 4-unit budget are used before the snap, and the frame ends there. The next update re-enters segment 0 with a full length of 10 and lands at x = 4. Over one lap the point covers 12 units of budget but moves only 10, and one frame out of every lap is a half-step. For cycle type 2 it is worse when the budget is large: with speed 25 the point stops at the far end and the path gets turned once, whatever the frame could have covered.

The listener is also dead code. The check for onLoopStarted sits right after currentPoint++ and asks whether currentPoint == -1. The only places that set -1 are the field's initial value and the resets in cases 1 and 2, and the next update always increments it to 0 before the check. So the condition can never hold and the callback never fires, even though the action code implements the interface and passes itself in.

The third weakness is the interpolation. The position is computed as a fraction with currentLength as the divisor. A segment of zero length normally gets skipped at once, because the budget is larger than 0 plus no pause. If that point has a pause, though, the else branch runs while the pause is being spent, and it computes 0 divided by 0. That puts NaN into both coordinates.

I want the wrap for cycle types 1 and 2 to be one more step of the same loop rather than an exit from it. At the end of the path the position is still snapped to the last point as before. Then the tracker starts over, with a path turn for type 2, and the rest of the budget goes back through the while loop. It enters segment 0 of the new lap like any other segment. Cycle type 0 keeps its exact present behaviour: it clears leftLength and currentDelayLength and returns, so currentPoint keeps going up by one on each later update and isEnded still works as before. An unknown cycle type also just returns, as today, without touching the state.

Carrying the rest naively is dangerous. A very short lap combined with a large budget would take many trips around the loop. If the lap is tiny compared with the budget, subtracting it in float may not reduce the budget at all, and the loop would never end. If every point coincides and there are no pauses, the lap costs nothing and the loop would spin forever. So I compute the cost of one full pass once in the constructor: the sum of all segment lengths plus the pause at each segment's first point times speed. When the end is reached, whole laps that fit in the remaining budget are skipped with a single float remainder. Only the partial lap is walked segment by segment. If the lap costs nothing, the rest is dropped, as it is today.

The lap cost does not change over the tracker's life. pathTurn only reverses the point order, so the segment lengths are the same set. Pauses are looked up by segment index and not by point identity, and the index runs over the same range in both directions. Computing it once in the constructor is therefore safe, and it only needs the constructor to assign path, speed and positionDelays before it.

The strict comparison needs care with the remainder. A budget that exactly reaches a point stays on that segment, so exactly one lap of budget after a wrap should finish on the last segment rather than wrap again. If the remainder is 0, I treat it as one full lap still to walk and count one lap fewer as skipped. For example, with a lap cost of 10 and a budget of 20 after the wrap, the count is two laps started. The walk then finishes exactly at the end of the last segment, and currentPoint is left on that segment.

Skipped laps still have to have their effects. For type 2 each lap is one turn of the array, so I turn the path only when the number of laps started is odd. Turning it many times would give the same result for more work. Take the speed 25 example with type 2 from a fresh tracker. Segment 0 uses 10, the end is reached with 15 left, the remainder is 5 and two laps start. Two laps is an even count, so the array keeps its original order, and the walk puts the point at x = 5. Today the same update leaves the point at x = 10 with the array turned. For type 1 the listener is told once per lap started, which fits its name. I keep the callback to type 1, as the existing condition clearly meant, and I do not fire it for the very first pass. That pass is a start and not a restart. Since the callback never fires today, nobody can depend on a different rule. An absurdly short lap with a huge frame would call it many times, but that is the number of laps actually started.

In the first example the new sequence becomes 4, 8, 2, 6, 10, 4. The third update spends 2 units to reach the end, wraps, tells the listener once, and spends the other 2 on segment 0. The fifth update reaches x = 10 exactly and stays there, because 4 is not greater than 4. The sixth wraps and lands on 4. Every frame now covers exactly 4 units.

The NaN fix goes into one shared placement routine. When currentLength is positive it uses the same expression as today, so positions on normal segments do not change. When the segment has no length, the point sits on its start. The index arithmetic with the Math.min clamps appears twice at present, once when entering a segment and once when placing the point. I move it into one small index helper, using the fact that the clamp for offset k is path.length - 4 + k. Entering a segment, along with its pause lookup, becomes its own method, and the segment count path.length / 2 - 1 gets a name so the loop test and the lap sum use the same value.

The comments follow along. The note that leftover distance is dropped is no longer true for looping paths, so it goes. The class and constructor docs say that the rest of a frame is carried into the next lap and when the listener fires. The comment that currentPoint stays at the last index for type 0 is still accurate, so it stays.

Callers see the difference only with looping paths. The action that loops a plane and the ally plane now move at an even speed across the wrap, and the action gets its onLoopStarted calls. The path bullet uses cycle type 0, so it is unchanged, and the boss mover's isEnded check for type 0 is unchanged too. getPath still returns the same array, which may now be turned inside an update that also moves along the new lap.

A test should pin down the 4, 8, 2, 6, 10, 4 sequence for type 1 and count one listener call per wrap. The speed 25 type 2 case should give x = 5 with the array in its original order. A budget of exactly one lap after a wrap should end on the last segment without a second wrap. A path whose points all coincide should not hang and should stay at its last point. A zero-length segment with a pause should give finite coordinates. Type 0 should still report isEnded only on the update after the snap.

@@ -3,6 +3,8 @@
 /**
  * Moves a point along a polyline at constant speed. path is flat x0,y0,x1,y1,... and needs at
  * least two points. The array is stored as given, and pathTurn changes it in place.
+ * When the path cycles, distance left over at the end of a lap is carried into the next lap, so
+ * the speed stays constant across the loop point as well.
  */
 public class PathTracker {
 
@@ -15,6 +17,8 @@
     private final int cycleType;
     private final float[] positionDelays;
     private final Listener listener;
+    // Cost of one full pass: all segment lengths plus all pauses turned into distance.
+    private final float lapLength;
 
     private float positionX;
     private float positionY;
@@ -30,8 +34,10 @@
      * @param path positions of endpoints
      * @param speed speed of moving along the path
      * @param cycleType 0 do not do cycles, actor stays on last position
-     *                  1 just start position over from the first point
+     *                  1 just start position over from the first point, the listener is told
+     *                    once for every lap started after the first
      *                  2 change the path directly in the array, means invert the path(array of coordinates)
+     *                  For 1 and 2 the distance left in a frame after the end goes on into the next lap.
      */
     public PathTracker(Listener listener, float[] path, float speed, int cycleType, float[] positionDelays) {
         this.listener = listener;
@@ -39,6 +45,7 @@
         this.speed = speed;
         this.cycleType = cycleType;
         this.positionDelays = positionDelays;
+        this.lapLength = calculateLapLength();
     }
 
     private float getPositionDelay(int posIndex) {
@@ -82,20 +89,8 @@
                 allLength -= leftLength + currentDelayLength;
 
                 currentPoint++;
-                if (currentPoint < path.length / 2 - 1) {
-                    if (currentPoint == -1 && cycleType == 1) {
-                        if (listener != null) {
-                            listener.onLoopStarted();
-                        }
-                    }
-                    int i1x = Math.min(currentPoint * 2, path.length - 4), i1y = Math.min(currentPoint * 2 + 1, path.length - 3),
-                            i2x = Math.min(currentPoint * 2 + 2, path.length - 2), i2y =  Math.min(currentPoint * 2 + 3, path.length - 1);
-                    currentLength = leftLength = calculateLength(path[i1x], path[i1y], path[i2x], path[i2y]);
-                    // The pause for point i is spent at point i before moving toward i+1. Seconds
-                    // times speed turns it into distance.
-                    currentDelayLength = getPositionDelay(
-                            // passing zero-based path index
-                            currentPoint) * speed;
+                if (currentPoint < getSegmentCount()) {
+                    enterSegment(currentPoint);
                 } else {
                     // path has ended, cycle path
                     positionX = path[path.length - 2];
@@ -108,22 +103,16 @@
                         case 0:
                             //just stay, it's over!
                             leftLength = currentDelayLength = 0;
+                            return;
+                        case 1:
+                        case 2:
+                            // Start over and keep spending what is left of this frame's
+                            // distance on the new lap, so the loop point is not a stall.
+                            allLength = startOver(allLength);
                             break;
-                        case 1:
-                            // start over
-                            currentPoint = -1;
-                            leftLength = currentDelayLength = 0;
-                            break;
-                        case 2:
-                            // just turn the path, change endpoints inside the array
-                            currentPoint = -1;
-                            leftLength = currentDelayLength = 0;
-                            pathTurn();
-                            break;
+                        default:
+                            return;
                     }
-                    // Leftover distance is dropped. After a reset, leftLength is 0, so the next
-                    // update starts over from segment 0.
-                    return;
                 }
             } else {
                 // The pause is spent before any movement, and whatever exceeds it is taken off
@@ -139,12 +128,9 @@
                 } else {
                     leftLength -= allLength;
                 }
-                int i1x = Math.min(currentPoint * 2, path.length - 4), i1y = Math.min(currentPoint * 2 + 1, path.length - 3),
-                        i2x = Math.min(currentPoint * 2 + 2, path.length - 2), i2y =  Math.min(currentPoint * 2 + 3, path.length - 1);
                 // Uses the travelled fraction of the segment. For example, length 10 with 4 left
                 // puts the point 60% of the way from the first endpoint.
-                positionX = path[i1x] + (path[i2x] - path[i1x]) * (currentLength - leftLength) / currentLength;
-                positionY = path[i1y] + (path[i2y] - path[i1y]) * (currentLength - leftLength) / currentLength;
+                placeOnSegment(currentPoint, currentLength - leftLength);
                 // stop processing
                 allLength = 0;
             }
@@ -156,6 +142,90 @@
         dx = x2 - x1;
         dy = y2 - y1;
         return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private int getSegmentCount() {
+        return path.length / 2 - 1;
+    }
+
+    /**
+     * Index of a coordinate of the given segment: offset 0 and 1 are x,y of its first endpoint,
+     * 2 and 3 are x,y of its second endpoint. Clamped to the last segment of the path.
+     */
+    private int segmentIndex(int segment, int offset) {
+        return Math.min(segment * 2 + offset, path.length - 4 + offset);
+    }
+
+    /**
+     * Makes the given segment current: its whole length is left and the pause of its first
+     * point is still to be spent.
+     */
+    private void enterSegment(int segment) {
+        currentLength = leftLength = calculateLength(path[segmentIndex(segment, 0)], path[segmentIndex(segment, 1)],
+                path[segmentIndex(segment, 2)], path[segmentIndex(segment, 3)]);
+        // The pause for point i is spent at point i before moving toward i+1. Seconds
+        // times speed turns it into distance.
+        currentDelayLength = getPositionDelay(
+                // passing zero-based path index
+                segment) * speed;
+    }
+
+    private void placeOnSegment(int segment, float travelled) {
+        int i1x = segmentIndex(segment, 0), i1y = segmentIndex(segment, 1),
+                i2x = segmentIndex(segment, 2), i2y = segmentIndex(segment, 3);
+        if (currentLength > 0) {
+            positionX = path[i1x] + (path[i2x] - path[i1x]) * travelled / currentLength;
+            positionY = path[i1y] + (path[i2y] - path[i1y]) * travelled / currentLength;
+        } else {
+            // endpoints coincide, there is no direction to move in
+            positionX = path[i1x];
+            positionY = path[i1y];
+        }
+    }
+
+    /**
+     * Goes back to the start of the path after its end was passed and returns the distance still
+     * to be spent on the new lap. Whole laps that fit in the distance are skipped at once, but
+     * each of them still counts: cycle type 2 turns the path once per lap, cycle type 1 tells the
+     * listener once per lap.
+     */
+    private float startOver(float allLength) {
+        long laps = 1;
+        if (lapLength > 0) {
+            float rest = allLength % lapLength;
+            if (rest == 0f) {
+                // exactly whole laps: the last one is walked and ends on the last point
+                rest = lapLength;
+            }
+            laps += Math.round((allLength - rest) / lapLength);
+            allLength = rest;
+        } else {
+            // a lap without length or pauses, nothing to spend the rest on
+            allLength = 0;
+        }
+        currentPoint = -1;
+        leftLength = currentDelayLength = 0;
+        if (cycleType == 2) {
+            // just turn the path, change endpoints inside the array; two turns cancel out
+            if (laps % 2 == 1) {
+                pathTurn();
+            }
+        } else if (listener != null) {
+            for (long i = 0; i < laps; i++) {
+                listener.onLoopStarted();
+            }
+        }
+        return allLength;
+    }
+
+    private float calculateLapLength() {
+        float length = 0;
+        for (int segment = 0; segment < getSegmentCount(); segment++) {
+            length += calculateLength(path[segmentIndex(segment, 0)], path[segmentIndex(segment, 1)],
+                    path[segmentIndex(segment, 2)], path[segmentIndex(segment, 3)]);
+            length += getPositionDelay(segment) * speed;
+        }
+        return length;
     }
 
     /**
